FloatRatioCombiner gives callers no say in how far content may be enlarged. A tiny source in a large target gets whatever ratio the division yields, and a zero-sized axis can even give infinity. The only restraint is the default kind, which stops at a fixed constant when the source already fits. Let a caller optionally set an upper limit when creating a combiner. It should apply to each axis of the result for every kind, leave undefined (NaN) ratios undefined, and reject limits that are not positive. Combiners created without a limit must return exactly what they do now.

The class turns two packed pairs into a packed pair of ratios, and the only thing a caller can configure is `kind`. Nothing bounds the outcome. Kind 0 divides the second pair by the first on each axis, takes the larger ratio and writes it to both halves. With a small source and a large target that number can be arbitrarily big, and with a zero in the source it can be infinite, as the comment there already says.

The one place with some restraint is the default branch. When the first pair fits inside the second on both axes it returns 4575657222473777152L, which is the bit pattern of 1.0f in each half, so content that fits is not enlarged. That restraint is tied to one kind and one number. Someone who wants the larger-ratio behaviour but at most three times the size has no way to ask for it short of unpacking and repacking the long after every call.

I could add further kind values, one capped variant for each existing kind. That multiplies the switch and still needs a number from somewhere, and any kind without its own case currently falls into the default branch, so giving such values a new meaning would change their results. A limit is independent of how the ratio is chosen, so it belongs beside `kind` as a second constructor argument, stored in a public final field in the same way.

The existing constructor has to stay. MultiModeAdapter builds its six shared modes, kinds 0 to 5, with a single argument, and other code picks those modes up from there. I keep that constructor and have it delegate with positive infinity, which serves as "no limit". The overloads differ in the number of arguments, so the existing calls remain unambiguous.

For applying the limit, I prefer the exits of `apply` over each individual division. Kind 0 returns directly, the default branch returns `j3`, and everything that breaks out of the switch meets at `high | low`. Passing those three values through one private method covers every kind, including the ratio obtained from `FlowKt.computeRatio`, without touching any of the arithmetic. The cost is unpacking and repacking two floats when a limit is set. When there is none, the method hands the long straight back, so the result is identical bit for bit, NaN payloads included.

Take a source of (100, 50) and a target of (200, 200). Today kind 0 computes 2 and 4 and returns (4, 4), and kind 1 returns (2, 4). With a limit of 3, kind 0 gives (3, 3) and kind 1 gives (2, 3), because each half is capped separately. For kind 1 that alters the proportion between the axes, but that kind already scales the axes independently, so I accept it. The same source under the default kind fits and yields (1, 1); with a limit of 0.5 it yields (0.5, 0.5). The limit has to hold there too, otherwise it would mean something different for that kind, and a short comment beside the branch says so.

Degenerate sizes need a decision. A source of (0, 50) against (200, 200) makes kind 0 return infinity in both halves today; with a limit of 3 it becomes (3, 3), which is what an upper limit should mean. If the target's first axis is zero as well, 0/0 is NaN and `Math.max` passes it on. `Math.min` also returns NaN when either operand is NaN, so the undefined ratio stays undefined and is not disguised as the limit.

The limit itself must be sensible. Zero or a negative number would collapse or flip the content, and a NaN limit would turn every ratio into NaN. I check it in the constructor with `!(maxRatio > 0.0f)`, which catches NaN along with the other two, and throw IllegalArgumentException. Failing there points at the mistake far better than a strange size later on. The worked examples in the comments for kinds 0 and 1 state final results, so they need to say that they hold before any limit, and the header should mention the option.

A test should pin the unlimited results for each kind against the values they give now, then the limited examples above for kinds 0 and 1 and the fitting default case. It should also check that a ratio below the limit passes unchanged, that infinity is capped while NaN survives, and that limits of zero, minus one and NaN are refused.

@@ -4,7 +4,8 @@
  * keeps both axes, 2 uses only the low half, 3 only the high half, and 4 defers to
  * FlowKt.computeRatio. The default returns a fixed packed constant when the first pair fits inside
  * the second on both axes, and computeRatio otherwise. Single-value results are copied into both
- * halves of the returned long.
+ * halves of the returned long. An optional upper limit, given at construction, caps each half of the
+ * result for every kind; without one the ratios are returned as computed.
  */
 package unnamed;
 
@@ -13,8 +14,22 @@
 
     public final byte kind;
 
+    // Largest ratio that either half of the result may hold; positive infinity means no limit.
+    public final float maxRatio;
+
     public FloatRatioCombiner(byte b) {
+        this(b, Float.POSITIVE_INFINITY);
+    }
+
+    // For example, a limit of 3 lets content grow to at most three times its size on each axis.
+    // Ratios below the limit, including those that shrink the content, are not affected.
+    public FloatRatioCombiner(byte b, float maxRatio) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(maxRatio > 0.0f)) {
+            throw new IllegalArgumentException("maxRatio must be greater than zero, but was " + maxRatio);
+        }
         this.kind = b;
+        this.maxRatio = maxRatio;
     }
 
     @Override
@@ -24,16 +39,18 @@
         switch (this.kind) {
             case 0: {
                 // For example, j = (100, 50) and j2 = (200, 200) give ratios 2 and 4, so both
-                // halves hold 4. A zero on one axis of j yields infinity or NaN by float division,
+                // halves hold 4 before any limit.
+                // A zero on one axis of j yields infinity or NaN by float division,
                 // and Math.max returns NaN if either ratio is NaN.
                 float max = Math.max(Float.intBitsToFloat((int) (j2 >> 32)) / Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)) / Float.intBitsToFloat((int) (j & 4294967295L)));
                 // The mask keeps the low half from sign extension; without it, a negative raw int
                 // would fill the high 32 bits with ones when widened.
-                return ((long) Float.floatToRawIntBits(max) << 32) | (Float.floatToRawIntBits(max) & 4294967295L);
+                return limit(((long) Float.floatToRawIntBits(max) << 32) | (Float.floatToRawIntBits(max) & 4294967295L));
             }
             case 1: {
                 // With the same inputs as above, j = (100, 50) and j2 = (200, 200), the result is
-                // (2, 4).
+                // (2, 4) before any limit. Each axis is limited on its own, so a limit of 3 gives
+                // (2, 3).
                 float f = Float.intBitsToFloat((int) (j2 >> 32)) / Float.intBitsToFloat((int) (j >> 32));
                 float f2 = Float.intBitsToFloat((int) (j2 & 4294967295L)) / Float.intBitsToFloat((int) (j & 4294967295L));
                 high = (long) Float.floatToRawIntBits(f) << 32;
@@ -61,16 +78,28 @@
             default: {
                 long j3;
                 // Fitting means both components of j are at most those of j2, compared as floats;
-                // any NaN comparison is false and so takes the computeRatio branch.
+                // any NaN comparison is false and so takes the computeRatio branch. The constant
+                // holds 1 in both halves; a limit below 1 applies to it as well.
                 if (Float.intBitsToFloat((int) (j >> 32)) <= Float.intBitsToFloat((int) (j2 >> 32)) && Float.intBitsToFloat((int) (j & 4294967295L)) <= Float.intBitsToFloat((int) (j2 & 4294967295L))) {
                     j3 = 4575657222473777152L;
                 } else {
                     float computeRatio = FlowKt.computeRatio(j, j2);
                     j3 = ((long) Float.floatToRawIntBits(computeRatio) << 32) | (Float.floatToRawIntBits(computeRatio) & 4294967295L);
                 }
-                return j3;
+                return limit(j3);
             }
         }
-        return high | low;
+        return limit(high | low);
+    }
+
+    // Caps both halves of a packed pair at maxRatio. An infinite ratio becomes the limit, while NaN
+    // stays NaN because Math.min returns NaN if either argument is NaN.
+    private long limit(long ratios) {
+        if (this.maxRatio == Float.POSITIVE_INFINITY) {
+            return ratios;
+        }
+        float x = Math.min(Float.intBitsToFloat((int) (ratios >> 32)), this.maxRatio);
+        float y = Math.min(Float.intBitsToFloat((int) (ratios & 4294967295L)), this.maxRatio);
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 }
